When a later page of the private course list fails to load, the user gets the general error view, and its retry starts again from the first page. One bad request at the bottom of the list therefore costs every page already scrolled through, and the load-more footer's own retry does nothing.

A failed later page should leave the loaded courses on screen, show the failure in the footer, and let a tap there request the next page again. A failed first page should behave as it does today. Reloading from the first page should clear a failed footer.

The error branch treats every failure alike. It calls showError with a retry of getData(true) and the message from the state, and its comment says outright that the retry reloads from the first page, not the page that failed. That suits a first page, where there is nothing else to show. For a later page it is the wrong answer, because the user already has courses to look at and only the continuation is missing.

The footer is the natural place to recover, and it already has a hook for it: the trailing listener overrides onFailRetry with an empty body. Nothing reaches it in a useful way, because the error branch never puts the footer into a failed state. So two halves are missing: telling the footer that its page failed, and making its retry request something.

To choose between the two treatments I need to know which kind of request failed. The page state has an isFirst property, which would be the tempting test, but I would be trusting that it is filled in for errors as well as for successful and empty pages. If it has a default there, a first-page failure could end up in the footer, possibly before any helper exists. The fragment knows the answer itself, since every request passes through getData with isRefresh. I therefore remember the last request in isLoadingMore, set to the opposite of isRefresh. It is set before getList is called, because a state may come back straight away, and inside the let block, so a call made while detached changes nothing.

Take a user who has page one on screen and scrolls to the end. The footer calls getData(false), and the request fails. Under the present lines, the branch runs showError, and tapping retry runs getData(true), so the user is back at the first page. Under the new lines isLoadingMore is true, so the branch calls showComplete and sets the trailing state to LoadState.Error. The courses remain, and tapping the footer runs getData(false) for the next page.

Now take a first load that fails. getData(true) leaves isLoadingMore false, so the branch still calls showError with the same retry and the same message. This also keeps the use of helper safe. It is a lateinit property, but isLoadingMore only becomes true through the footer's callbacks, and a footer exists only once a helper has been built.

I call showComplete in the later-page case because the view model may announce loading for later pages too, in which case a loading view would probably still be covering the list when the error arrives. Clearing it first guarantees that the footer can be seen. The error text goes into the exception carried by LoadState.Error. The stock footer probably shows its own wording rather than that text, which is a small loss I accept in exchange for keeping the list. A custom footer could read it later.

A failed footer must not outlive the list it belongs to. Suppose page two fails and the user then pulls to refresh, or the chosen time changes and the first page is requested again. If the footer stayed tappable, a tap could send a next-page request alongside the first-page one. It would also flip isLoadingMore to true, so a failure of the reload would land in the footer. For that reason getData(true) drops a failed footer to LoadState.None before asking for data. Only LoadState.Error is cleared, so a footer in any other state is left as it is, and the isInitialized check covers the very first load, when there is no helper yet.

This also means onFailRetry needs no check of its own for a running pull refresh, unlike isAllowLoading: the refresh has already removed the thing to tap. Some overlap remains possible if the user reaches the end of an intact list during a reload that is not a pull refresh. isAllowLoading permits that request today, and a first-page failure arriving after it would now be shown in the footer. That window is narrow, and closing it means changing when load-more is allowed, which is a separate matter.

One thing outside the fragment has to be checked: how getList(…, false) advances its page number. If the view model moves on before the request succeeds, repeating the call would skip the failed page, and the number would have to advance on success instead. The fragment passes only the time and the refresh flag, so it cannot correct that itself. The hosting page creates the fragment through newInstance, which does not change.

Tests should pin four things. An error after a load-more request leaves the items in place and the trailing state as LoadState.Error. Retrying from the footer calls getList with false. An error after a first-page request still shows the error view, whose retry passes true. Finally, a first-page reload after a failed later page turns the footer to LoadState.None before any response arrives.

@@ -5,7 +5,8 @@
  * load-more state and the end of any pull refresh. Each mode gets its adapter built once, wrapped
  * in a QuickAdapterHelper and kept in mHelpers, so switching modes swaps the saved helper back
  * onto the RecyclerView. The first page is reloaded by pull-to-refresh, onResume, the "time" bus
- * event (unless paused) and the error retry, while the trailing loader asks for later pages.
+ * event (unless paused) and the error retry, while the trailing loader asks for later pages. A
+ * later page that fails keeps the list on screen and is requested again from the footer.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.fragment
 
@@ -82,6 +83,12 @@
      */
     private var isPause = false
 
+    /**
+     * True when the latest request asked for a later page. An error then belongs to the load-more
+     * footer; otherwise it belongs to the first page and takes over the status layout.
+     */
+    private var isLoadingMore = false
+
     override fun getLayoutView(): View {
         binding = FragmentAppointmentPrivateCourseListBinding.inflate(layoutInflater)
         return binding.root
@@ -124,11 +131,26 @@
 
     /**
      * Does nothing while detached from the activity; isRefresh is true on every refresh path and
-     * false only from the trailing loader's onLoad.
+     * false only from the trailing loader's onLoad and onFailRetry.
      */
     private fun getData(isRefresh: Boolean) {
         attachActivity?.let {
+            // Set before the request is made, since its first state may arrive straight away.
+            isLoadingMore = !isRefresh
+            if (isRefresh) clearLoadMoreError()
             viewModel.getList(it.chooseTime, isRefresh)
+        }
+    }
+
+    /**
+     * Hides a failed load-more footer when the first page is reloaded, so its retry can't ask for
+     * a later page of the list that is about to be replaced. Other footer states are kept.
+     */
+    private fun clearLoadMoreError() {
+        // No helper exists until the first list or empty page has been shown.
+        if (!this::helper.isInitialized) return
+        if (helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.None
         }
     }
 
@@ -186,9 +208,18 @@
                         }
 
                         PageState.Error -> {
-                            // The retry action reloads from the first page, not the page that
-                            // failed.
-                            showError({ getData(true) }, it.errorMsg)
+                            if (isLoadingMore) {
+                                // The loaded courses stay visible and only the footer reports the
+                                // failure; its retry asks for the next page again. showComplete
+                                // removes any loading view still covering the list.
+                                showComplete()
+                                helper.trailingLoadState =
+                                    LoadState.Error(Exception("${it.errorMsg}"))
+                            } else {
+                                // The retry action reloads the first page, which is the one that
+                                // failed.
+                                showError({ getData(true) }, it.errorMsg)
+                            }
                         }
 
                         PageState.HideLoading -> {
@@ -356,7 +387,11 @@
                 // Blocks load-more while a pull refresh is running, so the first-page and
                 // next-page requests don't overlap.
                 override fun isAllowLoading() = !binding.mRefresh.isRefreshing
+
+                // Fired by tapping the footer after a later page failed; a first-page reload hides
+                // that footer, so no refresh check is needed here.
                 override fun onFailRetry() {
+                    getData(false)
                 }
             })
             .build()
